QueryDB pairs FileBean fields with filedetails columns in three separate places, and two of them rely on column position. getImageDetails reads every field by index from SELECT *, so any column added to or reordered in the table definition silently puts values into the wrong bean fields. getFolderDetails reads name and URL by position but size and date by name. The insert side lists the same pairs a third time. Each field should be written and read by column name, from one shared mapping, so a schema change cannot quietly scramble results. Callers must get exactly the beans they get today.

QueryDB describes one table, filedetails, but the knowledge of which column holds which FileBean field is spread across three methods. insertFile puts eleven values into a ContentValues using the CL_2 to CL_12 constants. getImageDetails runs SELECT * and reads the same fields back with hard-coded indexes 1 through 11. getFolderDetails builds its select list from string literals, reads folder name and app URL by indexes 0 and 1, and then switches to getColumnIndex for size and modified date.

The fragile part is getImageDetails. Its own comment admits that the indexes follow the CREATE TABLE order in SecretDB, and that adding or reordering columns there shifts every index. Nothing enforces that agreement. Take a row inserted with file_name "k3", file_type "Image", folder "Break" and active "1". Today it reads back correctly only because file_name happens to sit at position 1. If a column were ever placed between file_id and file_name, getString(1) would hand that new column's value to setFile_name. Every other field would move one slot too, so setApp_file_url, reading index 11, would receive the folder name. No exception would fire. Thumbnails and the break-in screen would simply get wrong paths. The same request through a name-based reader returns "k3" for file_name no matter where the column sits.

getFolderDetails is less exposed, because its select list is written out explicitly, so positions 0 and 1 are stable. Still, it reads half the row by position and half by name. The select list is also a literal string that repeats column names the constants already carry. If the two ever diverged, the reader would fail while the query still looked fine.

I want one mapping in each direction, written once and keyed by name. Writing goes through a private static toContentValues(FileBean) that holds the eleven put calls exactly as insertFile has them now. Reading goes through readFileBean(Cursor), which calls each FileBean setter with the value of the matching named column. A third helper, readFolderBean(Cursor), does the same for the four FolderBean fields. Both reads go through a small readString(Cursor, String) that uses getColumnIndexOrThrow. With the two directions next to each other, a new column means touching one pair of helpers, and a reviewer can check getters against setters side by side.

I considered keeping getImageDetails on indexes and adding index constants next to the column constants. That only moves the coupling: the constants would still have to match the CREATE TABLE order by hand. Another option is an explicit projection array passed to SQLiteDatabase.query. That would fix the order on the query side, but it changes how the statement is built in a method whose behaviour I want to keep identical. Reading by name from the existing SELECT * removes the dependence on order without touching the SQL or the where clause. getImageDetails therefore keeps its rawQuery and its three bound string arguments.

For getFolderDetails I go one step further and build the select list from the constants themselves, as a private FOLDER_QUERY string: CL_11_FILE_FOLDER_NAME, CL_12_APP_FILE_URL, CL_10_FILE_SIZE and CL_7_FILE_MODIFIED_DATE, followed by the same FROM and where text as today. The query and readFolderBean then draw on the same names and cannot drift apart. This relies on those constants holding the column names. For CL_10 and CL_7 that is already demonstrated, because getColumnIndex on the literal select list finds them today. For CL_11 and CL_12 it is almost certainly so, given the naming and the index comment in getImageDetails, but it should still be confirmed against TableDB.

I use getColumnIndexOrThrow rather than getColumnIndex. A missing column then raises a clear IllegalArgumentException naming the column, instead of a -1 index that only fails later inside getString. Either way the exception lands in the existing catch blocks. All rows carry the same columns, so it fires on the first row before anything is added, and the method returns an empty list as it does today for any failure. The error contract of these methods stays as it is. I am only making the mapping explicit.

The cursor loops keep their shape: the getCount check, moveToFirst, do-while and the close calls after the loop are untouched. Only the body of each loop collapses to a single add of the helper's result. Each row still produces one bean in cursor order, so the one-bean-per-row behaviour of getFolderDetails is preserved. HomeFragment groups the folder results itself and depends on that.

insertFile keeps its try, catch and finally, and its -1 check on the row ID. It now gets its ContentValues from toContentValues instead of building them inline. The values and their types reach ContentValues.put through the same getter calls, so the stored row is byte-for-byte what it was. updateActiveImage still builds its own one-column ContentValues, since it sets only file_active and is not a full-row write. deleteImage and delete_all_breakin never read rows and stay as they are.

Some comments become false and need mending. The Javadoc on getFolderDetails says name and URL are read by place in the select list, which is no longer true. The inline comment in getImageDetails describing index 0 to 11 has to become a statement that columns are read by name, and that reordering the table no longer shifts fields. The helpers get short Javadoc of their own. It notes that file_id is not part of FileBean and is deliberately not read, and that a missing column ends the read with an empty result through the callers' catch blocks.

Null handling is unchanged. cursor.getString returns null for a NULL column whether it is reached by index or by name, and the setters receive the same value. The helpers are private and static, so no public signature changes. BreakInAlert, the thumbnail views, HomeFragment and DataLayerTest call the same methods with the same arguments and get beans with the same contents.

A test should pin down the round trip. It inserts a FileBean with every field set to a distinct value, for example the "k3" row in type "Image" and folder "Break" with active "1". It then checks that getImageDetails for that type, folder and active value returns one bean whose eleven fields equal what was inserted. That assertion catches any mismatch between toContentValues and readFileBean. A second check calls getFolderDetails for the same type and expects one FolderBean per inserted row, with folder name, app URL, size and modified date matching the inserted values. A third check asks for active "0" and expects an empty list, which confirms the where clause still filters.

@@ -26,6 +26,13 @@
 public class QueryDB {
 
     /**
+     * Select list for getFolderDetails, built from the same column constants that readFolderBean
+     * reads by name, so the query and the reader cannot drift apart.
+     */
+    private static final String FOLDER_QUERY = "SELECT " + CL_11_FILE_FOLDER_NAME + ", " + CL_12_APP_FILE_URL + ", "
+            + CL_10_FILE_SIZE + ", " + CL_7_FILE_MODIFIED_DATE + " FROM filedetails where file_type = ? ";
+
+    /**
      * Returns true only when insert gives a row ID, meaning the result is not -1.
      */
     public boolean insertFile(Context con, FileBean fileBean) {
@@ -35,18 +42,7 @@
         SecretDB secretDB = new SecretDB(con, DB_NAME, null, DB_VERSION);
         SQLiteDatabase mSqlitedb = secretDB.getWritableDatabase();
         try {
-            ContentValues content_values = new ContentValues();
-            content_values.put(CL_2_FILE_NAME, fileBean.getFile_name());
-            content_values.put(CL_3_FILE_TYPE, fileBean.getFile_type());
-            content_values.put(CL_4_FILE_EXT, fileBean.getFile_ext());
-            content_values.put(CL_5_FILE_ACTIVE, fileBean.getFile_active());
-            content_values.put(CL_6_FILE_DATE, fileBean.getFile_date());
-            content_values.put(CL_7_FILE_MODIFIED_DATE, fileBean.getFile_modified_date());
-            content_values.put(CL_8_ORIGINAL_FILE_URL, fileBean.getOrg_img_file_url());
-            content_values.put(CL_9_FILE_DATA, fileBean.getFile_data());
-            content_values.put(CL_10_FILE_SIZE, fileBean.getFile_size());
-            content_values.put(CL_11_FILE_FOLDER_NAME, fileBean.getFile_folder_name());
-            content_values.put(CL_12_APP_FILE_URL, fileBean.getApp_file_url());
+            ContentValues content_values = toContentValues(fileBean);
 
             long id = mSqlitedb.insert(NAME, null, content_values);
             if (id == -1)
@@ -68,29 +64,21 @@
     }
 
     /**
-     * Yields one FolderBean per matching file row, not one per distinct folder. Name and URL are
-     * read by their place in the select list, size and date by column name.
+     * Yields one FolderBean per matching file row, not one per distinct folder. Every field is
+     * read by column name through readFolderBean, so the order of the select list does not matter.
      */
     public ArrayList<FolderBean> getFolderDetails(Context con, String fileType) {
         ArrayList<FolderBean> fileBeans = new ArrayList<>();
         try {
             SecretDB secretDB = new SecretDB(con, DB_NAME, null, DB_VERSION);
             SQLiteDatabase mSqlitedb = secretDB.getReadableDatabase();
-            Cursor cursor = mSqlitedb.rawQuery("SELECT file_folder_name, app_file_url,file_size,file_modified_date FROM filedetails where file_type = ? ", new String[]{String.valueOf(fileType)});
+            Cursor cursor = mSqlitedb.rawQuery(FOLDER_QUERY, new String[]{String.valueOf(fileType)});
             // The count check keeps an empty result from reading a row; moveToFirst followed by
             // do-while then visits every row once.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    FolderBean folder = new FolderBean();
-                    folder.setFolderName(cursor.getString(0));
-                    folder.setFolderFileUrl(cursor.getString(1));
-
-                    folder.setFileSize(cursor.getString(cursor.getColumnIndex(CL_10_FILE_SIZE)));
-                    folder.setFileModified(cursor.getString(cursor.getColumnIndex(CL_7_FILE_MODIFIED_DATE)));
-
-                    fileBeans.add(folder);
-
+                    fileBeans.add(readFolderBean(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -137,23 +125,9 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    FileBean fileBean = new FileBean();
-                    // Columns are read by index from SELECT *, which follows the CREATE TABLE
-                    // order in SecretDB. Index 0, file_id, is skipped; 1 is file_name and 11 is
-                    // app_file_url. Adding or reordering columns there shifts every index here.
-                    fileBean.setFile_name(cursor.getString(1));
-                    fileBean.setFile_type(cursor.getString(2));
-                    fileBean.setFile_ext(cursor.getString(3));
-                    fileBean.setFile_active(cursor.getString(4));
-                    fileBean.setFile_date(cursor.getString(5));
-                    fileBean.setFile_modified_date(cursor.getString(6));
-                    fileBean.setOrg_img_file_url(cursor.getString(7));
-                    fileBean.setFile_data(cursor.getString(8));
-
-                    fileBean.setFile_size(cursor.getString(9));
-                    fileBean.setFile_folder_name(cursor.getString(10));
-                    fileBean.setApp_file_url(cursor.getString(11));
-                    fileBeans.add(fileBean);
+                    // Columns are read by name from SELECT *, so adding or reordering columns in
+                    // the CREATE TABLE in SecretDB does not shift what lands in each field.
+                    fileBeans.add(readFileBean(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -203,4 +177,66 @@
         mSqlitedb.delete(TB_FILE_DETAIL.NAME, CL_8_ORIGINAL_FILE_URL + " =?", new String[]{String.valueOf(orginalImg)});
         mSqlitedb.close();
     }
+
+    /**
+     * Builds the column values for one filedetails row from a FileBean. This is the single place
+     * that pairs bean getters with column names for writing; readFileBean is its reverse.
+     */
+    private static ContentValues toContentValues(FileBean fileBean) {
+        ContentValues content_values = new ContentValues();
+        content_values.put(CL_2_FILE_NAME, fileBean.getFile_name());
+        content_values.put(CL_3_FILE_TYPE, fileBean.getFile_type());
+        content_values.put(CL_4_FILE_EXT, fileBean.getFile_ext());
+        content_values.put(CL_5_FILE_ACTIVE, fileBean.getFile_active());
+        content_values.put(CL_6_FILE_DATE, fileBean.getFile_date());
+        content_values.put(CL_7_FILE_MODIFIED_DATE, fileBean.getFile_modified_date());
+        content_values.put(CL_8_ORIGINAL_FILE_URL, fileBean.getOrg_img_file_url());
+        content_values.put(CL_9_FILE_DATA, fileBean.getFile_data());
+        content_values.put(CL_10_FILE_SIZE, fileBean.getFile_size());
+        content_values.put(CL_11_FILE_FOLDER_NAME, fileBean.getFile_folder_name());
+        content_values.put(CL_12_APP_FILE_URL, fileBean.getApp_file_url());
+        return content_values;
+    }
+
+    /**
+     * Reads the current row of a cursor over filedetails into a FileBean. Each field is looked up
+     * by column name, so the cursor may come from SELECT * or any select list holding these
+     * columns, in any order. file_id is not part of FileBean and is not read.
+     */
+    private static FileBean readFileBean(Cursor cursor) {
+        FileBean fileBean = new FileBean();
+        fileBean.setFile_name(readString(cursor, CL_2_FILE_NAME));
+        fileBean.setFile_type(readString(cursor, CL_3_FILE_TYPE));
+        fileBean.setFile_ext(readString(cursor, CL_4_FILE_EXT));
+        fileBean.setFile_active(readString(cursor, CL_5_FILE_ACTIVE));
+        fileBean.setFile_date(readString(cursor, CL_6_FILE_DATE));
+        fileBean.setFile_modified_date(readString(cursor, CL_7_FILE_MODIFIED_DATE));
+        fileBean.setOrg_img_file_url(readString(cursor, CL_8_ORIGINAL_FILE_URL));
+        fileBean.setFile_data(readString(cursor, CL_9_FILE_DATA));
+        fileBean.setFile_size(readString(cursor, CL_10_FILE_SIZE));
+        fileBean.setFile_folder_name(readString(cursor, CL_11_FILE_FOLDER_NAME));
+        fileBean.setApp_file_url(readString(cursor, CL_12_APP_FILE_URL));
+        return fileBean;
+    }
+
+    /**
+     * Reads the current row of a cursor built from FOLDER_QUERY into a FolderBean, by column name.
+     */
+    private static FolderBean readFolderBean(Cursor cursor) {
+        FolderBean folder = new FolderBean();
+        folder.setFolderName(readString(cursor, CL_11_FILE_FOLDER_NAME));
+        folder.setFolderFileUrl(readString(cursor, CL_12_APP_FILE_URL));
+        folder.setFileSize(readString(cursor, CL_10_FILE_SIZE));
+        folder.setFileModified(readString(cursor, CL_7_FILE_MODIFIED_DATE));
+        return folder;
+    }
+
+    /**
+     * Returns the text of the named column in the current row, or null for a NULL value. A
+     * missing column throws IllegalArgumentException, which the callers' catch blocks turn into
+     * an empty result.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
